On the match schedule, the previous and next round buttons only react to a tap. In an event with many rounds, reaching the opening round or the final one from the middle is tedious with those buttons. Holding the previous button should go straight to the first round, and holding the next button straight to the last. Ordinary taps must work as they do now, and holding a button while no rounds are loaded must do nothing.

In the view setup, the views `tv_last_round` and `tv_next_round` each get this delegate as their click listener and nothing more, as does `timeView`. There is no long-press handling on either button, so holding one gives the user nothing beyond the ordinary click. Each click most likely moves a single round, which makes the two ends of a long schedule the slowest places to reach with these buttons, although they are probably the ones people look for most: the opener and the final.

A long press on the existing buttons fits best, because the direction is already clear from the button and the layout needs no extra controls. I considered making the buttons wrap around, so that previous on the first round would lead to the last, but that would change what a normal tap does at the ends. Both buttons can share one handler, `onRoundLongClick`, which looks at the view id to decide which end is meant. The move itself goes through `selectRound`, which already stores the position and probably redraws the header and list as well, so I have no reason to write another copy of that.

The delicate case is an empty schedule. `selectRound` stores the position before its empty check, deliberately, so that a pick made without rounds is used later. For a long press that would be wrong: with an empty list the last index works out as -1, and holding previous would silently reset a remembered position to 0. The handler therefore checks `ListUtils.isEmpty(rounds)` first and leaves `currentRound` alone. It also skips the call when the target is already the current position, so holding a button at its own end does not redraw anything.

The handler returns true on every path. Android then treats the press as consumed and does not deliver a click on release, so a hold never turns into a jump followed by a tap. With ten rounds and `currentRound` at 4, holding next today only ends in the normal click; with the long-press handler the target is 9, the last index, and holding previous from there gives 0. With no rounds and `currentRound` at 4, either hold leaves it at 4. Repeated holds are harmless, since the target is an absolute index and not a step.

The click listeners stay attached to the same two views, so taps keep their present path. `EventsScheduleFragment` builds the delegate with just its activity, and that call needs no change. A test should pin down both jumps from a middle round, a hold at the end already reached, a hold on a single-round schedule, and a hold with an empty list followed by a check that the position is unchanged. It should also confirm that the handler reports the press as handled in each of those cases.

@@ -93,8 +93,13 @@
         timeView = rootView.findViewById(R.id.tv_time);
         dateView = rootView.findViewById(R.id.tv_date);
         roundNumView = rootView.findViewById(R.id.tv_round_num);
-        rootView.findViewById(R.id.tv_last_round).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_next_round).setOnClickListener(this);
+        // A tap goes to the neighbouring round, a long press to the first or last one.
+        View prevButton = rootView.findViewById(R.id.tv_last_round);
+        prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this::onRoundLongClick);
+        View nextButton = rootView.findViewById(R.id.tv_next_round);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this::onRoundLongClick);
         timeView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -187,6 +192,26 @@
         adapter.replaceData(item.getUserList());
     }
 
+    /**
+     * Jumps to the last round when the next button is held, and to the first round when the
+     * previous button is held. Always returns true, so that no click follows the long press.
+     */
+    private boolean onRoundLongClick(View view) {
+        // selectRound stores the position even without rounds, so the empty case has to stop here
+        // to keep currentRound as it is.
+        if (ListUtils.isEmpty(rounds)) {
+            return true;
+        }
+        int target = 0;
+        if (view.getId() == R.id.tv_next_round) {
+            target = rounds.size() - 1;
+        }
+        if (target != currentRound) {
+            selectRound(target);
+        }
+        return true;
+    }
+
     private void selectRound(int round) {
         // The position is stored before the empty check, so a pick made while there are no rounds
         // is still used by the next fillRounds.
